When the app crashes right after launch, for example inside the splash screen, the crash handler restarts it from the splash screen, where it crashes again and relaunches in an endless loop. A crash that happens this early should end the app normally instead.

Today `init` installs `uncaughtExceptionHandler` as the default handler for every thread. That handler reports the throwable through `ExceptionsHandler.handle`, starts `SplashScreenActivity_`, and kills the process. It does this for every crash, whenever it happens. If the failure is deterministic and occurs during startup, such as in the splash screen or anything it triggers, the relaunch hits the same failure. The app then keeps restarting itself. The user never sees the platform's crash dialog and cannot get out of the loop. The restart is only useful when the app has been running for a while and the crash is plausibly a one-off.

The simplest signal the code already has is when `init` runs, because that is also where the handler is installed. I record the start time with `android.os.SystemClock.elapsedRealtime()`, which is monotonic, unlike wall-clock time. If a crash arrives within a short window after that, the handler does not relaunch. It passes the throwable to the handler that was the default before ours, which is normally the platform one. That handler shows the usual crash behaviour and ends the process. I capture that previous handler in a field initializer, during construction, rather than in `init`. Reading it inside `init` could pick up our own handler, or a wrapper around it, if `init` ever ran twice, and that would recurse. Reporting through `ExceptionsHandler.handle` still comes first in both paths, so nothing is lost from crash reporting. I use the fully qualified `android.os.SystemClock` to match how `android.os.Process` is already written in the handler, so no import is needed.

There are two edge cases. If no previous default handler exists, the handler falls back to today's restart rather than swallowing the crash. If `init` runs again, the window simply restarts from that point. The existing comment on the handler describes an unconditional restart, so it needs adjusting.

For example, take a crash 1200 ms after `init`. Today it relaunches the splash screen. With the window of 5000 ms, it goes to the platform handler and the app stops. A crash 60000 ms after `init` restarts from the splash screen both before and after the change. A test should pin both sides of the threshold.

@@ -60,6 +60,7 @@
         ExceptionsHandler.setContext(this);
         // The handler field is initialised during construction, so it is already non-null when
         // onCreate calls init.
+        startedAt = android.os.SystemClock.elapsedRealtime();
         Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler);
         Fabric.with(this, new Crashlytics());
         // Any status other than SUCCESS, such as missing or outdated services, is recorded as
@@ -74,12 +75,24 @@
         Prefs.init(this, analytics);
     }
 
-    // Reports the crash, then restarts the app from the splash screen
+    // Crashes earlier than this after init are not restarted, as the relaunch would likely crash again
+    private static final long MIN_UPTIME_BEFORE_RESTART_MS = 5000;
+    // Captured during construction, before init installs our own handler
+    private final Thread.UncaughtExceptionHandler previousUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+    private long startedAt;
+
+    // Reports the crash, then restarts the app from the splash screen, unless it crashed right after start
     private Thread.UncaughtExceptionHandler uncaughtExceptionHandler = new Thread.UncaughtExceptionHandler() {
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
 
             ExceptionsHandler.handle(ex);
+            if (previousUncaughtExceptionHandler != null
+                    && android.os.SystemClock.elapsedRealtime() - startedAt < MIN_UPTIME_BEFORE_RESTART_MS) {
+                // Let the platform end the app instead of relaunching into the same crash
+                previousUncaughtExceptionHandler.uncaughtException(thread, ex);
+                return;
+            }
             SplashScreenActivity_.intent(getApplicationContext()).start();
             android.os.Process.killProcess(android.os.Process.myPid());
             // Reached only if killProcess returns without ending the process; the exit status is
